The exercise list adapter can only show a list that was fixed when it was built. It holds the caller's list, but it offers no way to add, insert, remove, replace, reorder or look up an exercise. A screen that wants to change the workout has to edit the shared list itself and pick the right RecyclerView notify call every time. Getting that wrong leaves stale or misplaced rows. The adapter should handle these edits itself and keep the rows in step with the data. Click handlers should also be able to get the exercise behind a tapped position.

The adapter is built around a single ArrayList<ExerciseModel> that it keeps by reference, not as a copy. getItemCount reads its size on every call, and onBindViewHolder reads one element per row. Taps come back only as adapter positions through OnItemClickListener.onItemClick(int). The comment on mExerciseList already admits the gap. If items are added or removed, the matching notify calls are needed before the RecyclerView shows the change. Nothing in the class makes those calls, so the burden falls entirely on the host.

The host today creates the adapter with its own exercises list and registers a click listener. Any later change to the workout therefore means the host edits that list directly and then calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged with the right positions. That pairing is easy to get wrong. A removal with no notify leaves getItemCount disagreeing with the laid-out rows, and RecyclerView may then show stale rows or become inconsistent. A move reported as a change loses the animation and can rebind the wrong rows. The click listener also gets only an int, so the host has to index back into its own list to learn which exercise was tapped.

I want the adapter to own each edit together with its notify call. I'll add appending, inserting at a position, removing at a position (returning the removed model), replacing one element, moving one element, and replacing the whole contents. I'll also add a plain read accessor by position so that an onItemClick handler can turn the int into an ExerciseModel without keeping its own index logic. Each mutator does its list operations followed by the narrowest notify call that describes them.

I considered switching to ListAdapter or DiffUtil, which the RecyclerView library suggests. That would need a reliable equality or identity on ExerciseModel, and I can't rely on one from here. It would also change the adapter's base type and constructor contract. Copying the list on construction was another option, but that breaks the shared-reference behaviour the field comment documents and the host may depend on. I keep the shared reference. Every edit made through the adapter therefore also shows up in the caller's list, which stays in step without extra work.

Whole-list replacement needs care because of that sharing. If the host passes the very list the adapter already holds, clearing it first would empty the source before it is read. So I copy the incoming list into a fresh ArrayList, then clear mExerciseList, add the copy, and call notifyDataSetChanged. That call is the honest signal here because nothing is known about how old and new rows correspond. The parameter type is List<ExerciseModel>, so callers can pass any list, and that needs an import of java.util.List.

Moving needs a bounds check on the destination. The natural implementation removes at fromPosition and then adds at toPosition. If toPosition were out of range, the remove would already have happened before add threw, leaving the list one element short with no notify. So I check toPosition against the current size first and throw IndexOutOfBoundsException with both values in the message. An out-of-range fromPosition still fails in remove before anything changes. Equal positions return early with no notify. For the other operations I let ArrayList's own IndexOutOfBoundsException surface. That matches how onBindViewHolder already relies on get without checks, and it never leaves the list half-changed.

Two examples. With the list holding A, B, C, calling the new move with fromPosition 0 and toPosition 2 removes A to give B, C, and then adds it at 2 to give B, C, A, followed by notifyItemMoved(0, 2). Today the host would have to write those two list calls and the notify itself. Calling remove at position 1 on A, B, C returns B, leaves A, C and calls notifyItemRemoved(1). After layout, the row showing C reports position 1 from getAdapterPosition. While B's row is animating out, it reports NO_POSITION, which the existing check in the holder's onClick already keeps from reaching the listener. So removals need nothing extra in the click path.

Appending takes the current size as the position before adding and notifies an insert there. For an empty list that is position 0, which also makes getItemCount go from 0 to 1. Replacing one element uses set and notifyItemChanged, so only that row is rebound through onBindViewHolder with its new GIF, name and sets-and-reps text.

The comments need mending. The class header should say the adapter can now edit the list itself. The field comment should say that edits made through the adapter notify the RecyclerView, while direct edits to the shared list still need the caller's own notify calls. The getItemCount comment should say the same. The existing constructor, setOnItemClickListener, the interface and the holder stay as they are, so the host's current construction and listener registration still compile and behave the same.

A test should check, against a RecyclerView.AdapterDataObserver registered on the adapter, that each mutator fires exactly the expected callback with the right positions. It should cover insert at 0 on an empty list and at the end of a non-empty one, remove at 1 on three items, change at a given index, move 0 to 2 and 2 to 0, and a full replacement. It should also check that the caller's original list reflects each edit. It should check that passing the adapter's own list to the replacement method keeps the contents rather than emptying them. And it should check that a move to an out-of-range destination throws and leaves both the list and the observer untouched.

@@ -4,7 +4,9 @@
  * from the row view through its holder to the single OnItemClickListener that the host registers
  * with setOnItemClickListener. The holder captures the listener when it is created, so the
  * listener must be set before the RecyclerView creates any rows. A holder created earlier keeps a
- * null listener and ignores taps.
+ * null listener and ignores taps. The adapter can also add, insert, remove, replace and move
+ * exercises itself. Each such edit changes the shared list and sends the matching notify call, so
+ * the rows stay in step with the data.
  */
 package com.bravevex.gymworkout;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * A reference to the caller's list, not a copy. If items are added or removed, the matching
-     * notify calls are needed before the RecyclerView shows the change.
+     * A reference to the caller's list, not a copy. Edits made through this adapter update that
+     * list and notify the RecyclerView. If the caller adds or removes items directly instead, the
+     * matching notify calls are still needed before the RecyclerView shows the change.
      */
     private ArrayList<ExerciseModel> mExerciseList;
     private OnItemClickListener mListener;
@@ -69,6 +73,49 @@
 
     public ExerciseDisplayRecyclerViewAdapter(ArrayList<ExerciseModel> mExerciseList) {
         this.mExerciseList = mExerciseList;
+    }
+
+    public void addExercise(ExerciseModel exercise) {
+        int position = mExerciseList.size();
+        mExerciseList.add(position, exercise);
+        notifyItemInserted(position);
+    }
+
+    public void insertExercise(int position, ExerciseModel exercise) {
+        mExerciseList.add(position, exercise);
+        notifyItemInserted(position);
+    }
+
+    public ExerciseModel removeExercise(int position) {
+        ExerciseModel removed = mExerciseList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateExercise(int position, ExerciseModel exercise) {
+        mExerciseList.set(position, exercise);
+        notifyItemChanged(position);
+    }
+
+    public void moveExercise(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked first so a bad destination cannot leave the item removed but not re-added.
+        if (toPosition < 0 || toPosition >= mExerciseList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mExerciseList.size());
+        }
+        ExerciseModel moved = mExerciseList.remove(fromPosition);
+        mExerciseList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceExercises(List<ExerciseModel> exercises) {
+        // Copied first, because the caller may pass the very list this adapter holds.
+        ArrayList<ExerciseModel> copy = new ArrayList<>(exercises);
+        mExerciseList.clear();
+        mExerciseList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,8 +138,12 @@
     @Override
     public int getItemCount() {
         // The count is read from the shared list on each call, so it follows changes to that list
-        // once the adapter has been notified.
+        // once the adapter has been notified. Edits made through this adapter notify it already.
         return mExerciseList.size();
+    }
+
+    public ExerciseModel getExercise(int position) {
+        return mExerciseList.get(position);
     }
 
 
